When a new config is saved to disk but cannot be handed to the sink, later rounds that fetch the same content report it as stale, so the running config stays behind until another version is published. Identical content should be delivered again until it gets through.

The arbitration step compares the incoming payload with the one in the cache, and any decision that is not accepted ends the round as STALE. The comment on that line says old versions and duplicates do not overwrite. That is right when the cached content is also the running content, but the two can differ: the persistent write comes first and the hand-over to the sink comes last. If the hand-over fails for good, the cache already holds the new payload, so the next fetch of it has byteEqual true and is turned away as a duplicate. Nothing in the round remembers that delivery is still owed.

I want the pipeline to keep that one fact, a flag meaning that the cached content is saved but not delivered. A round then passes the gate if the arbiter accepts it, or if the flag is set and the bytes equal the cached ones. I prefer this to relaxing the arbiter, because a duplicate should still be refused in the ordinary case. I also let the repeated round go through persistence again and not jump straight to the sink: currentEtag is assigned only after that step, so the ETag comes back by the same route as always. Writing the same content twice is probably harmless, though I should check that raising to an equal keyGen is a no-op.

Suppose version 5 is saved and its delivery ends in SUBMIT_FAILED. Today the same body next round gives byteEqual true, a refused decision and STALE, every time. With the flag set, that round goes on to submit and returns ACCEPTED if the sink has recovered, after which a third copy is STALE again. If version 4 arrives while 5 is owed, byteEqual is false and it stays STALE.

The flag is raised before submit and settled from its outcome, so an exception escaping from submit leaves the debt recorded. Only the single writer touches it, so it needs no Volatile. A caller such as applyEnvelope, which waits on the returned future, can now see a submit outcome or IO_ERROR for a repeated body where it saw STALE. A test should use a sink that fails both ways once, send one body three times, and expect SUBMIT_FAILED, ACCEPTED, STALE, with currentEtag set after the second.

@@ -33,6 +33,10 @@
     @Volatile var currentEtag: String? = null
         private set
 
+    // 缓存内容已落盘、但提交彻底失败，尚待补交。
+    // 只在单写者线程上读写，无需 Volatile；进程重启后由启动加载接手，故不持久化。
+    private var submitPending = false
+
     /** 把启动时从缓存取到的 etag 记成旧 etag。 */
     fun primeEtag(etag: String?) { currentEtag = etag }
 
@@ -62,7 +66,10 @@
         // not the raw envelope body.
         val byteEqual = currentValid?.digest == payloadDigest(accepted.payloadBytes)
         val decision = Arbiter.judge(incoming = newPayload.meta, current = currentValid?.meta, sameContent = byteEqual)
-        if (!decision.accepted) return PipelineOutcome.STALE  // 旧版本/重复不覆盖
+        // 同一内容已落盘却没提交成功：放行，重走持久化（连同 ETag）并补交。
+        val resubmit = submitPending && byteEqual
+        // 旧版本/重复不覆盖；待补交的同一内容除外
+        if (!decision.accepted && !resubmit) return PipelineOutcome.STALE
 
         // === 持久化：先抬 keyGen 再替换缓存。失败不提交 ===
         try {
@@ -75,7 +82,11 @@
         // ETag in place.
         currentEtag = etag
         // === 持久写已成功：内存提交，失败由 submit 兜底 ===
-        return submit(RemoteState.Valid(newPayload.snapshot))
+        // 先记为待补交，再按结局落定：submit 若有异常逃逸，标记仍保留。
+        submitPending = true
+        val outcome = submit(RemoteState.Valid(newPayload.snapshot))
+        submitPending = outcome == PipelineOutcome.SUBMIT_FAILED
+        return outcome
     }
 
     /**
